The single-choice dialog lists every entry of the data source, and the only way to reach one is to scroll. With a long list, such as cities or shops, that is slow and it is easy to tap the wrong row. Screens should be able to turn on a text box above the list that narrows the rows to those containing the typed text. It must be off by default, so existing screens look and behave as they do now. A choice made in a narrowed list must still report the entry's position in the full list to the listener.

When the spinner is tapped, it copies `dataSrc` into `currentArr`, hands that array to a new `MultiAdapter` and shows the inflated view in a dialog. Nothing between the adapter and the dialog lets the user reduce the rows. For five entries that is fine; for a few hundred, the user scrolls until the right one goes past.

What I want is an opt-in text box above the list. It has to be opt-in because screens with three choices gain nothing from it, and the box would take focus and space in every existing dialog. So I add a `searchable` flag that is false unless a screen sets it through `setSearchable`. With the flag off, the builder receives the same `view` as before and `sourceRows` stays null, so the new branch in the click handler is skipped.

The delicate part is the position. The handler passes `position` straight to `onSingleChoice`, and today that number is also an index into `currentArr`, because the adapter shows the whole array. Listeners probably use it to look up a parallel list of ids. Once rows are hidden, the list view's position counts only the visible rows, and passing it on unchanged would silently pick the wrong entry.

Take the rows "Beijing", "Shanghai", "Nanjing". Today a tap on "Nanjing" reports 2. With "an" typed, "Shanghai" and "Nanjing" remain, and "Nanjing" sits at visible position 1. Passed on as it is, 1 would mean "Shanghai" to a listener that indexes the full list. In the new code `sourceRows` holds 1 and 2 at that moment, so visible position 1 becomes 2 and the listener gets the number it would have got without typing.

I could instead find the tapped string again in the full array by equality, but that breaks on duplicates. With "Store", "Depot", "Store" and "St" typed, the second visible row is source row 2, while a lookup by value would answer 0. Two entries with the same label may well stand for different records, so I record the source index of each row while filtering. That costs one small list and has no ambiguous case.

The listener also receives `parent`, and it may well ask it for the item at the reported position. If the adapter were still narrowed, asking for item 2 in a two-row list would run past the end of the array. So after translating the position, the handler calls `narrowRows("")`, which puts every row back, since each string contains the empty string. It also resets `sourceRows` to the plain sequence. The `view` argument is still the tapped row, because rebinding waits for the next layout pass. The dialog is cancelled right after, so at most the full list shows briefly as it closes.

Filtering works on `currentArr`, not on `dataSrc`. The dialog already treats `currentArr` as the list it was opened with, and a `setDataSrc` call while the dialog is open is meant to show only on the next tap. Reading `dataSrc` on each keystroke would swap the list under the user halfway through and leave positions referring to a different array. If `dataSrc` was never set, `currentArr` is null and there is nothing to filter, so the box is left out and the empty dialog appears as it does now.

For the box itself, I build an `EditText` and a vertical `LinearLayout` in code and place the inflated view beneath it. Adding it to the list as a header row would shift every position by one and put a focusable field inside a recycling list, which tends to lose focus when rows are rebound. Putting it in the dialog's title area is also tempting, but a dialog decides whether to allow the keyboard from its content view, so the field belongs inside the content. The hint uses the platform's own search string, so no new resource is needed. How the box looks under `NewMulityDialog` still has to be checked on a device.

Matching is a plain, case-sensitive `contains`, with no trimming: typing "AN" does not find "Nanjing". That keeps the rule easy to predict, and case folding could be considered later. A search without matches leaves an empty list, and clearing the box brings every row back. Each opening starts with an empty box and `sourceRows` set to null, so nothing typed earlier carries over.

Tests should pin down that with the option off the listener gets the raw position and no text field appears. With it on, they should cover the "an" case reporting 2, the duplicate "Store" case reporting 2 for the second match, and the parent returning "Nanjing" for the reported position. Two more are worth having: replacing `dataSrc` while the dialog is open must not change what typing finds, and opening with no data must not throw.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +88,13 @@
 				// nothing and the dialog stays open.
 				if (currentArr == null)
 					return;
+				// After a search the tapped position counts only the visible rows. The listener
+				// gets the position in the full list, and the adapter shows that list again so
+				// that parent and position agree.
+				if (sourceRows != null) {
+					position = sourceRows.get(position);
+					narrowRows("");
+				}
 				if (onMultiChoiceConfirmListener != null)
 					onMultiChoiceConfirmListener.onSingleChoice(
 						parent, view, position, id);
@@ -99,12 +110,68 @@
 		this.currentArr = this.dataSrc;
 		multiAdapter = new MultiAdapter(this.currentArr);
 		listView.setAdapter(multiAdapter);
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.NewMulityDialog).setView(view).setCancelable(true);
+		sourceRows = null;
+		final View content = searchable && currentArr != null ? addSearchBox(view) : view;
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.NewMulityDialog).setView(content).setCancelable(true);
 		multiDialog = dialogBuilder.show();
 		return true;
 	}
 
 	String[] currentArr;
+
+	private boolean searchable = false;
+	// For each visible row its index in currentArr; null until the user types in the search box.
+	private List<Integer> sourceRows;
+
+	/**
+	 * Shows a search box above the list from the next tap on. Off by default. The listener always
+	 * gets the position in the full list, also when the rows are narrowed.
+	 */
+	public void setSearchable(boolean searchable) {
+		this.searchable = searchable;
+	}
+
+	private View addSearchBox(View listPanel) {
+		final EditText searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowRows(s.toString());
+			}
+		});
+		final LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(listPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	/**
+	 * Shows only the rows of currentArr that contain key and records where each one came from, so
+	 * equal strings keep their own positions. An empty key shows every row.
+	 */
+	private void narrowRows(String key) {
+		List<String> kept = new ArrayList<>();
+		sourceRows = new ArrayList<>();
+		for (int i = 0; i < currentArr.length; i++) {
+			if (currentArr[i].contains(key)) {
+				kept.add(currentArr[i]);
+				sourceRows.add(i);
+			}
+		}
+		multiAdapter.setData(kept.toArray(new String[0]));
+		multiAdapter.notifyDataSetChanged();
+	}
 	
 	private String[] dataSrc;
 
